Stickers cached here are edited locally on likes, removals, replies and follows. Today likeSticker, removeSticker, removeReply, markFollowed and markUnfollowed send the whole list to the callback even when nothing in it matched, while addReply stays silent in that case. Listeners are handed an unchanged list and cannot tell it from a real update. Every edit should reach the callback only when it applied to something in the list, and then once. Removing a reply from a sticker that has no replies list should count as nothing to do rather than fail. Calling notifyData directly must still always send the list.

The edit methods of StickerListCache do two jobs: they change a cached entity in place, and they tell the listener through notifyData. The first job depends on a match, by sticker id or by account id. The second mostly does not. In likeSticker, removeSticker, removeReply, markFollowed and markUnfollowed the call to notifyData sits after the loop, so it runs whether or not the loop touched anything. Only addReply puts the call inside the matching branch.

The comments confirm that this is how the code behaves and not a misreading on my part. The one on likeSticker says the callback fires whether or not an id matched, the one on removeSticker says it notifies even without a match, and the one on addReply sets itself apart from the other edits. Six sibling operations with two different contracts is awkward for anyone writing a listener, because onData only carries the list and says nothing about what happened to it.

It matters because a miss is an ordinary event here. ActiveStickerCache, FollowingStickerCache and MomentCache all extend this class, so a sticker or an account that one screen shows can easily be absent from the list another one holds. A listener that rebinds a view on every onData probably does that work for nothing on each miss. I infer that from the shape of the callback, and it is worth checking in the listeners.

Take a list of two stickers, id 11 by account 7 and id 12 by account 9, and call likeSticker with id 40. Under the present lines the loop compares 11 and 12 with 40, changes neither, and then notifyData passes the same two stickers to onData. Under the new lines the lookup gives -1, the method returns, and onData is not called. With id 12 both versions update the like on the second sticker and call onData once.

The rule I settle on is that an edit notifies when it found something to act on. For likes that is the same as a change, since toggleLike either removes an entry or adds one, and a missing or empty liked_by gets a new list. For removals it means an element really left a list. For follows it means at least one sticker belongs to the target account.

I consider going further for follows and staying silent when a sticker already carries the value being set. That would mean reading the followed flag back, and nothing in these methods reads it today. It would also make a repeated follow of a visible account silent, which goes beyond the inconsistency I want to remove. So marking an account that is already followed still notifies if it has a sticker in the list.

Another option is to put the decision into notifyData, with a dirty flag that each edit sets. I reject it because notifyData is public and a caller may well use it to push the current list on demand, for example after a page has been merged. Making it conditional would change what such a caller gets. It keeps its body, and I only write down that it sends the list as it stands, so the difference between it and the edits is explicit.

For the id-based edits I want one lookup instead of another copy of the loop in each method. A private indexOfSticker returns the position of the first sticker with the id, or -1 if there is none, and it treats a null list as having none. An index serves better than the entity itself, because removeSticker has to remove by position. Removing by object would go through equals, which might pick a different element than the id comparison does.

likeSticker, addReply and removeSticker all stop at the first id match today, so a first-match lookup preserves which sticker they touch. In removeSticker I keep the outer check for a null or empty list, so item is still not dereferenced when there is nothing to search. The work inside likeSticker and addReply stays the same and in the same order: a new like or reply goes to position 0, and the callback comes after the entity is complete.

removeReply must not use that lookup. Its loop goes on past a sticker with the right id if that sticker does not hold the reply, and stops only once the reply is found. Suppose two entries share id 11 and only the second holds the reply. The present loop skips the first and removes from the second, while a first-match lookup would give up too early. I therefore keep the loop and move the notification next to the successful removal, just before the break.

Inside that loop, contains followed by indexOf and remove by index walks the replies several times for one answer. List.remove with an object takes out the first equal element and returns whether it did, which is exactly the signal the notification needs. Equality is still decided by CommentEntity's equals, so the same reply goes as before.

There is one related hole in the same place. addReply allows getReplies to return null and creates a list, but removeReply calls contains on the result directly. For sticker 11 with null replies, the present code throws a NullPointerException before it reaches notifyData. Under the new rule a sticker without a replies list simply has nothing to remove, so the null check belongs in the same condition, and the result is no change and no callback.

markFollowed and markUnfollowed differ only in the letter they write, so both delegate to a private setFollowed that takes the value. It must visit every sticker, since an account may have posted several. With accounts 7, 9 and 7 in the list, markFollowed(7) writes "y" on the first and third and calls onData once, as today. markFollowed(5) writes nothing and now stays silent. The notification comes after the loop, so a listener that edits the list from onData does not disturb the iteration.

Tests should use a small concrete subclass with a callback that counts calls. For each of the six edits I would pin one call on a match and none on a miss, plus none after destory has dropped the list. Beyond that I want the duplicate-id case and the null replies case for removeReply, the several-stickers case for follows, and a direct notifyData that always delivers. The one thing to check elsewhere is whether any listener treats onData as an acknowledgement that an edit was attempted, because after a miss it no longer arrives.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for caches that hold one flat list of stickers, such as MomentCache. Subclasses
  * feed pages in through mergeStickers. The public edit methods change matching entities in place,
- * then notifyData sends the whole list through the inherited callback. Subclass getInstance
+ * then notifyData sends the whole list through the inherited callback. An edit that finds nothing
+ * to act on leaves the callback alone. Subclass getInstance
  * methods set the static instance field, and destory clears it along with the list.
  */
 package com.solbevio.community.cache;
@@ -46,6 +47,40 @@
         }
     }
 
+    /**
+     * Position of the first sticker with this id, or -1 when there is none or the list is gone.
+     */
+    private int indexOfSticker(long stickerId) {
+        if (stickers != null) {
+            for (int i = 0; i < stickers.size(); i++) {
+                if (stickers.get(i).getId() == stickerId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every sticker posted by the target account, not only the first one. The callback
+     * fires once, and only when the account has a sticker in the list.
+     */
+    private void setFollowed(long targetId, String followed) {
+        if (stickers == null) {
+            return;
+        }
+        boolean matched = false;
+        for (StickerEntity sticker : stickers) {
+            if (sticker.getAccount_id() == targetId) {
+                sticker.setFollowed(followed);
+                matched = true;
+            }
+        }
+        if (matched) {
+            notifyData();
+        }
+    }
+
     public void clear() {
         if (stickers != null) {
             stickers.clear();
@@ -54,26 +89,24 @@
 
     /**
      * A missing or empty liked_by gets a fresh list holding just this liker. The callback fires
-     * whenever the list exists, whether or not an id matched.
+     * only when a sticker with this id was found.
      */
     public void likeSticker(CommentEntity likeComment, long stickerId) {
-        if (stickers != null) {
-            for (int i = 0; i < stickers.size(); i++) {
-                if (stickers.get(i).getId() == stickerId) {
-                    List<CommentEntity> commentEntities = stickers.get(i).getLiked_by();
-                    if (commentEntities == null || commentEntities.isEmpty()) {
-                        List<CommentEntity> likers = new ArrayList<>(1);
-                        likers.add(0, likeComment);
-                        stickers.get(i).setLiked_by(likers);
-                        stickers.get(i).setLike("y");
-                    } else {
-                        toggleLike(stickers.get(i), likeComment);
-                    }
-                    break;
-                }
-            }
-            notifyData();
-        }
+        int index = indexOfSticker(stickerId);
+        if (index < 0) {
+            return;
+        }
+        StickerEntity sticker = stickers.get(index);
+        List<CommentEntity> commentEntities = sticker.getLiked_by();
+        if (commentEntities == null || commentEntities.isEmpty()) {
+            List<CommentEntity> likers = new ArrayList<>(1);
+            likers.add(0, likeComment);
+            sticker.setLiked_by(likers);
+            sticker.setLike("y");
+        } else {
+            toggleLike(sticker, likeComment);
+        }
+        notifyData();
     }
 
     /**
@@ -97,74 +130,64 @@
     }
 
     /**
-     * Notifies even when no sticker id matched, as long as the list was non-empty.
+     * Removes the first sticker with the item's id and notifies only when there was one.
      */
     public void removeSticker(StickerEntity item) {
         if (stickers != null && !stickers.isEmpty()) {
-            for (int i = 0; i < stickers.size(); i++) {
-                if (item.getId() == stickers.get(i).getId()) {
-                    stickers.remove(i);
-                    break;
-                }
-            }
-            notifyData();
+            int index = indexOfSticker(item.getId());
+            if (index >= 0) {
+                stickers.remove(index);
+                notifyData();
+            }
         }
     }
 
     /**
      * The loop stops only once the reply is found, and the match follows CommentEntity's equals
-     * through contains and indexOf.
+     * through remove. The callback fires only when a reply was removed.
      */
     public void removeReply(StickerEntity stickerEntity, CommentEntity commentEntity) {
         if (stickers != null && !stickers.isEmpty()) {
             for (int i = 0; i < stickers.size(); i++) {
                 if (stickerEntity.getId() == stickers.get(i).getId()) {
                     List<CommentEntity> commentEntities = stickers.get(i).getReplies();
-                    if (commentEntities.contains(commentEntity)) {
-                        int index = commentEntities.indexOf(commentEntity);
-                        commentEntities.remove(index);
+                    if (commentEntities != null && commentEntities.remove(commentEntity)) {
+                        notifyData();
                         break;
                     }
                 }
             }
-            notifyData();
-        }
-    }
-
-    /**
-     * Unlike the other edits, this one fires the callback only when a sticker with this id was
-     * found.
+        }
+    }
+
+    /**
+     * The new reply goes first, in a fresh list when replies is missing. The callback fires only
+     * when a sticker with this id was found.
      */
     public void addReply(long stickerId, CommentEntity commentEntity) {
-        if (stickers != null) {
-            for (int i = 0; i < stickers.size(); i++) {
-                if (stickers.get(i).getId() == stickerId) {
-                    List<CommentEntity> commentEntityList = stickers.get(i).getReplies();
-                    if (commentEntityList == null) {
-                        commentEntityList = new ArrayList<>(1);
-                    }
-                    commentEntityList.add(0, commentEntity);
-                    stickers.get(i).setReplies(commentEntityList);
-                    notifyData();
-                    break;
-                }
-            }
-        }
+        int index = indexOfSticker(stickerId);
+        if (index < 0) {
+            return;
+        }
+        StickerEntity sticker = stickers.get(index);
+        List<CommentEntity> commentEntityList = sticker.getReplies();
+        if (commentEntityList == null) {
+            commentEntityList = new ArrayList<>(1);
+        }
+        commentEntityList.add(0, commentEntity);
+        sticker.setReplies(commentEntityList);
+        notifyData();
     }
 
     //follow
     public void markFollowed(long targetId) {
-        // Marks every sticker posted by the target account, not only the first one, then notifies.
-        if (stickers != null) {
-            for (int i = 0; i < stickers.size(); i++) {
-                if (stickers.get(i).getAccount_id() == targetId) {
-                    stickers.get(i).setFollowed("y");
-                }
-            }
-            notifyData();
-        }
-    }
-
+        setFollowed(targetId, "y");
+    }
+
+    /**
+     * Sends the whole list as it stands, changed or not. The edit methods call this only after
+     * they found something to act on.
+     */
     public void notifyData() {
         if (callback != null) {
             callback.onData(stickers);
@@ -173,14 +196,7 @@
 
     //unfollow
     public void markUnfollowed(long targetId) {
-        if (stickers != null) {
-            for (int i = 0; i < stickers.size(); i++) {
-                if (stickers.get(i).getAccount_id() == targetId) {
-                    stickers.get(i).setFollowed("n");
-                }
-            }
-            notifyData();
-        }
+        setFollowed(targetId, "n");
     }
 
     /**
